Dialling a number only works when everything is ideal. On a device with no phone app, tapping it crashes the screen. A number containing "#" loses it on the way to the dialer, an extension written as "转8" is handed over as ordinary text, and a missing number still opens the dialer, on the word "null". The dialer should receive the complete number, with a pause before the extension. With no number, users should just see a short message. With no dialer, they should get the number on the clipboard and be told so. Starting from a non-activity context should work too.

Call is a single statement today: it glues "tel:" and the phone text together, parses the result as a Uri and starts ACTION_DIAL with it. That is fine for a clean number on a phone. It makes several silent assumptions, though: that some app answers the intent, that the text survives Uri parsing, that there is a text at all, and that the context is an activity. Each of them can fail, and the method does nothing about any of them.

The most serious one is the missing dialer. On a tablet or a stripped-down device, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and nothing in Call catches it. The settings screen calls this directly with its own activity and a phone value, so the exception probably ends up closing the app. The user wanted a number to ring, and the useful answer on such a device is to hand over that number in a form that can be used elsewhere. That is why I copy it to the clipboard and show it in the toast, instead of only saying that calling is impossible.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can make that question answer "no" even though a dialer exists, unless the manifest declares the query. Trying to start it and catching the specific exception gives the right answer everywhere and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The second problem is in the Uri. Uri.parse treats "#" as the start of a fragment. For the input "*100#" the present line yields a Uri whose scheme-specific part is "*100", with an empty fragment, and a dialer normally reads only the scheme-specific part. Uri.fromParts with the scheme "tel" encodes the text instead: the Uri prints as "tel:*100%23" and its scheme-specific part reads back as "*100#". I prefer this to replacing "#" by hand, because it covers every reserved character with one standard call.

The third is the extension. A Chinese service number is often written like "010-12345678转8". Today the character goes into the Uri as it stands, and a dialer probably drops it, leaving the 8 stuck to the end of the main number. Android dialers understand a comma as a pause, so I replace "转", or "转分机", together with any blanks around it, by a comma. The example then reads back as "010-12345678,8". Only the dial Uri gets this treatment. The clipboard and the toast keep the number as written, since that is what a person wants to read or paste.

A missing number needs its own decision. With null the present line builds "tel:null" and opens the dialer on it, and with an empty string it opens an empty dialer. Uri.fromParts rejects null outright, so passing the value straight through would turn an odd screen into a crash. I therefore trim the text first, treat null and blank alike, show a hint and return. This is a visible change for an empty string, but an empty dialer helps nobody who has tapped a phone entry.

For the context, starting an activity from something that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so the settings screen's launch carries the same flags as before. A wrapper around an activity also gets the flag, which is harmless here because the dialer is a separate app anyway.

The signature of Call stays, so its caller compiles unchanged, and a plain number of digits and hyphens produces the same "tel:" Uri text as now. One input behaves differently on purpose: a text that is already percent-encoded would now be encoded again. The parameter is a phone number and not a Uri fragment, so I take the plain reading as the right one, though it is worth checking that the value the settings screen holds is unencoded. The messages sit in constants in the class, in Chinese like the state labels.

Tests should pin the scheme-specific part of the intent's data for "*100#", for "010-12345678转8", for the same number with "转分机" and blanks around it, and for a plain number. They should also check that null and "  " start nothing, that a context throwing ActivityNotFoundException ends with the number as written on the clipboard, and that the new-task flag appears only for a non-activity context.

@@ -1,6 +1,10 @@
 package com.evlato.base.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens.
@@ -25,6 +30,15 @@
 public class ProbjectUtil {
     /** Labels of the body states, index = bodystatus - 1 (same labels as MemberModel.BobyState()). */
     public static final String[] STATES = {"近绝经期（更年期）", "常规避孕时期", "停用避孕药3个月内", "哺乳期"};
+
+    /** Shown when there is no number to dial. */
+    private static final String NO_PHONE_HINT = "暂无可拨打的电话号码";
+
+    /** Shown, followed by the number, when the device has no dialer and the number was copied. */
+    private static final String PHONE_COPIED_HINT = "当前设备无法拨打电话，号码已复制：";
+
+    /** The word before an extension, as in "010-12345678转8", with the blanks around it. */
+    private static final Pattern EXTENSION_MARK = Pattern.compile("\\s*转(?:分机)?\\s*");
 
     /** A dialog without title or frame at the given gravity; the caller sets its content. */
     public static Dialog getDialog(Context context, int gravity) {
@@ -58,9 +72,26 @@
         return new File(Utils.getAppRootPath(AppContext.getInstance()), "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. Without a number only a hint is shown;
+     * without a dialer on the device the number is copied to the clipboard and a hint says so.
+     */
     public static void Call(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtil.showToast(NO_PHONE_HINT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(number));
+        if (!(context instanceof Activity)) {
+            // outside an activity there is no task the dialer could join
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(context, number);
+        }
     }
 
     /**
@@ -81,4 +112,18 @@
     public static String getDoublePrice(double price) {
         return String.format(Locale.US, "%.2f", price);
     }
+
+    /** The tel: uri of a number; an extension follows after a pause, and a '#' is kept. */
+    private static Uri toDialUri(String number) {
+        String dialable = EXTENSION_MARK.matcher(number).replaceAll(",");
+        return Uri.fromParts("tel", dialable, null);
+    }
+
+    /** Puts the number on the clipboard as it is written and tells the user. */
+    private static void copyPhone(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showToast(PHONE_COPIED_HINT + number);
+    }
 }
